Stamp titles are always drawn on a single line, so a long title such as "FOR PUBLIC RELEASE" in a narrow or squarish stamp shrinks until it is barely readable while most of the box stays empty. Titles of several words should be allowed to take two lines when that makes the text clearly larger, for predefined and custom stamps, with or without a subtitle. Titles that gain little or have no space to break at must look as they do today. Subtitles stay on one line. A wrapped title may keep showing the text it was last laid out with.

The title is handled as one string from start to finish. The layout asks StampUtils.getTextSize for a size that fits mainText into the full width of titleBounds and two thirds of its height, sets that on titlePaint, and centres the string in the rect. Drawing then makes one drawText call at the left and bottom of that rect. Nothing in this path can put a word on another line.

That works while the height is the tighter limit. Once the title is long compared with the width, the width decides the size, and the height that is left over goes unused. The longer the title or the narrower the stamp, the smaller the text gets, even in a box with room for a second row. Stamps exist to be read at a glance, so this is a weakness in the drawable's main job.

Some rough numbers show it. Suppose the title rect is 120 by 48 pixels, a bold capital is about 0.7 of the text size both in width and in height, and a space counts the same. "FOR PUBLIC RELEASE" has 18 characters, so it is about 12.6 times the text size wide. The width allows roughly 9.5 pixels. The height budget is 32 pixels, which alone would allow about 45. The present lines therefore settle near 9.5, and most of the rect is blank.

With two lines, the best break is "FOR PUBLIC" over "RELEASE", because the longer line then has 10 characters, against 14 if I break after "FOR". Ten characters are about 7 times the text size, so the width allows about 17 pixels. Each line gets half the height budget, 16 pixels, which allows about 23. The result is about 17, well over one and a half times the present size.

The opposite case matters just as much. "AS IS" in the same rect is about 3.5 times the text size wide, so one line reaches about 34 pixels. Broken in two, each line is limited by the 16 pixel budget to about 23. Wrapping would make it smaller, so it has to stay on one line. The decision therefore has to come from comparing fitted sizes, not from counting characters or looking at the aspect ratio of the bounds.

I compare the two sizes with a margin instead of taking any gain at all. A title that grows by two or three percent is not worth a changed layout, and with a bare comparison a small resize could flip a stamp between one and two rows. Requiring the wrapped size to exceed the single-line size by a quarter keeps the familiar look for most short titles. In the example, the threshold is about 12 pixels, which 17 clears easily; for "AS IS" it is about 43, which 23 does not.

A ready-made alternative is android.text.StaticLayout, but it breaks text at a size it is given, whereas here the size is the unknown. I would have to search over sizes around it, and it would bring its own vertical metrics next to the centring that StampUtils already does. Splitting the string and reusing getTextSize and centerTextInRect for each line keeps wrapped titles consistent with single ones, and the code stays small.

I also stop at two lines. A third row would cut the height budget per line to a third and would need a more general search for breaks. Two rows cover the case where the width is the tight limit, and the break search stays a plain loop: try every whitespace character with text on both sides, measure both halves with the title paint, and keep the break whose longer half is shortest. Character.isWhitespace excludes the non-breaking space, so a title can still hold two words together. A single word gives no break and follows the present path.

The paint needs care. getTextSize receives titlePaint, and I don't want to rely on whether it leaves its own trial size on it. So whichever layout wins, the text size is set explicitly after the last fitting call: the wrapped size if wrapping wins, the single-line size again if it loses. For the two lines I take the smaller of their two fitted sizes, since both rows share one paint and should look like one title.

The order around the subtitle has to hold. The present lines fix the title size first and only then move titleBounds.bottom to verticalPadding above the subtitle's centred rect. I choose between one and two lines before that move, using the same height budget, so the single-line size is computed from exactly the same values as now. The rows are placed after the move, in the final rect, just as the single line is centred after it.

Placement needs one more decision. If each row were centred in its own half of the rect, a tall stamp whose text is still limited by width would show two rows far apart, reading as two separate labels. So the height of a row is the smaller of half the rect and the paint's font spacing, and the pair is centred as a block. In the example, the spacing is around 20 pixels against a half of 24, so the rows fill about 40 of the 48 pixels, starting about 4 below the top.

For drawing, I keep the lines and their rects in two fields that are set together at layout. When no wrapping applies, the lines field is null and the draw code does what it does now, including asking StampUtils.getStampText for the text at draw time. A wrapped title draws the stored lines instead. So if the annotation's title changes without a new bounds change, a wrapped stamp shows the old words until the next layout. I accept that, because the break and the positions belong to the text that was measured. Other code builds a StampDrawable from a context and an annotation and then sets its intrinsic size, and none of that has to change.

The choice is made again on every layout of a text stamp, so a drawable that is first narrow and then wide goes back to one line. Both outcomes assign the lines field, which leaves no stale rows from an earlier size. The cost is a few measureText calls and two more fitting calls per layout, and only for titles that can be broken. Drawing allocates nothing new.

A test should pin down the decision more than the pixels. With a recording canvas, a long title of three words in a narrow box should produce two title calls whose texts are the two halves, the second with a lower baseline. A single word, and a short pair of words in a wide box, should each give one title call with the full text. A narrow layout followed by a wide one should end with one call. A case with a subtitle should check that both title rows sit above it and that the subtitle itself is still drawn once.

@@ -4,7 +4,8 @@
  * paint and text rect for the current bounds, and draw only paints what was built. Accepted and
  * rejected stamps without a subtitle become a scaled check or cross with no text. Other stamps get
  * a bordered box, or an arrow-shaped outline for signature types, with a title and an optional
- * subtitle. StampUtils supplies the shapes, colors, text and fitting.
+ * subtitle. The title wraps onto two lines when that makes it clearly larger. StampUtils supplies
+ * the shapes, colors, text and fitting.
  */
 package com.pspdfkit.framework;
 
@@ -48,6 +49,11 @@
     private static final Typeface BOLD_ITALIC_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
 
     /**
+     * How many times larger the title text has to get before it is wrapped onto two lines.
+     */
+    private static final float MIN_WRAP_GAIN = 1.25f;
+
+    /**
      * Different styles we use to render stamp annotations.
      */
     static final class StampStyle {
@@ -93,6 +99,13 @@
 
     private Paint titlePaint, subtitlePaint;
     private RectF titleBounds, subtitleBounds;
+
+    /**
+     * The lines of a wrapped title and the rect of each line. The lines are null while the title
+     * fits best on a single line, which is then placed by titleBounds alone.
+     */
+    private String[] titleLines;
+    private RectF[] titleLineBounds;
 
     /**
      * -1 is the Drawable convention for no intrinsic size, and it holds until setIntrinsicSize is
@@ -156,8 +169,14 @@
         if (titlePaint != null && titleBounds != null) {
             // Text is drawn with its baseline at the bottom-left of the rect that centerTextInRect
             // shrank to the text size.
-            @NonNull String stampText = StampUtils.getStampText(annotation);
-            canvas.drawText(stampText, titleBounds.left, titleBounds.bottom, titlePaint);
+            if (titleLines != null) {
+                for (int i = 0; i < titleLines.length; i++) {
+                    canvas.drawText(titleLines[i], titleLineBounds[i].left, titleLineBounds[i].bottom, titlePaint);
+                }
+            } else {
+                @NonNull String stampText = StampUtils.getStampText(annotation);
+                canvas.drawText(stampText, titleBounds.left, titleBounds.bottom, titlePaint);
+            }
         }
 
         // The subtitle is drawn only if the annotation has one. Its paint and rect exist only when
@@ -263,14 +282,34 @@
 
                 // The title is fitted to two thirds of its rect height. Its size is fixed before
                 // its bottom is moved below.
-                float size = StampUtils.getTextSize(mainText, titlePaint, titleBounds.width(), titleBounds.height() * (2.0f / 3.0f), displayMetrics);
+                final float fitHeight = titleBounds.height() * (2.0f / 3.0f);
+                float size = StampUtils.getTextSize(mainText, titlePaint, titleBounds.width(), fitHeight, displayMetrics);
                 titlePaint.setTextSize(size);
+
+                // Wrap the title if two lines, each with half of the height, give clearly larger
+                // text.
+                titleLines = splitTitle(mainText, titlePaint);
+                if (titleLines != null) {
+                    final float wrappedSize = getWrappedTextSize(titleLines, titlePaint, titleBounds.width(), fitHeight / 2.0f);
+                    if (wrappedSize > size * MIN_WRAP_GAIN) {
+                        size = wrappedSize;
+                    } else {
+                        titleLines = null;
+                    }
+                    // Fitting the lines may have touched the paint, so set the chosen size again.
+                    titlePaint.setTextSize(size);
+                }
+
                 if (subtitle != null) {
                     // With a subtitle, the title's bottom edge ends verticalPadding above the
                     // subtitle's centered rect before the title is centered.
                     titleBounds.bottom = subtitleBounds.top - verticalPadding;
                 }
-                StampUtils.centerTextInRect(mainText, titleBounds, titlePaint);
+                if (titleLines != null) {
+                    titleLineBounds = createLineBounds(titleLines, titleBounds, titlePaint);
+                } else {
+                    StampUtils.centerTextInRect(mainText, titleBounds, titlePaint);
+                }
             }
             break;
         }
@@ -346,6 +385,60 @@
         strokePaint.setDither(true);
     }
 
+    /**
+     * Splits the title in two at the whitespace that keeps the longer line as short as possible.
+     * Returns null if there is no whitespace between two words.
+     */
+    private static String[] splitTitle(@NonNull String title, @NonNull Paint paint) {
+        String[] lines = null;
+        float shortestWidth = Float.MAX_VALUE;
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                continue;
+            }
+
+            final String first = title.substring(0, i).trim();
+            final String second = title.substring(i + 1).trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                continue;
+            }
+
+            final float width = Math.max(paint.measureText(first), paint.measureText(second));
+            if (width < shortestWidth) {
+                shortestWidth = width;
+                lines = new String[] { first, second };
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the largest text size at which every line fits the given width and line height.
+     */
+    private float getWrappedTextSize(@NonNull String[] lines, @NonNull Paint paint, float width, float lineHeight) {
+        float size = Float.MAX_VALUE;
+        for (String line : lines) {
+            size = Math.min(size, StampUtils.getTextSize(line, paint, width, lineHeight, displayMetrics));
+        }
+        return size;
+    }
+
+    /**
+     * Stacks the lines as one block in the middle of the rect and centers each line in its row.
+     */
+    private static RectF[] createLineBounds(@NonNull String[] lines, @NonNull RectF rect, @NonNull Paint paint) {
+        // Rows are never taller than the font spacing, so the lines stay together in tall stamps.
+        final float lineHeight = Math.min(rect.height() / lines.length, paint.getFontSpacing());
+        final RectF[] lineBounds = new RectF[lines.length];
+        float top = rect.centerY() - lineHeight * lines.length / 2.0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineBounds[i] = new RectF(rect.left, top, rect.right, top + lineHeight);
+            StampUtils.centerTextInRect(lines[i], lineBounds[i], paint);
+            top += lineHeight;
+        }
+        return lineBounds;
+    }
+
     private static Paint createFillPaint(@ColorInt final int color) {
         Paint paint = new Paint();
         paint.setStyle(Style.FILL);
